When a league info refresh fails, the banner does nothing at all. If it has not drawn anything yet, it stays empty, even when league info whose countdown has run out is still held, and nothing tries again until someone calls update. A brief network failure can therefore cost the user the whole banner. A failed refresh should fall back to the league info already held if the banner is still empty, leave a banner that is already showing alone, and recover by itself within a limited number of attempts. Nothing should be attempted on behalf of a destroyed view.

The presenter learns about a failed fetch through onRefreshError, and that method has an empty body. The class comment even states the result as a rule: a failed refresh leaves the views untouched. That is sensible when the banner is already drawn, but it is a poor answer when it is not, because untouched then means empty.

The empty case is easy to reach. Outside prime time, update refetches when there is no league info or when the countdown has run out, and it renders only when neither holds. So a fresh view whose held info has a countdown of 0 goes straight to a fetch and draws nothing first. If that fetch fails, info that could have filled the banner is sitting there unused, and the only way forward is another call to update.

There are two separate gaps, and I want to close both. The first is that held info is ignored after a failure. The second is that one failure is final. Falling back alone would not help a user with no info at all, since updateLeagueBannerViews only draws when hasLeagueInfo is true. Retrying alone would leave the banner blank for several seconds although something reasonable could be shown at once.

For the fallback I reuse updateLeagueBannerViews instead of writing a second rendering path, so the choice behind isNormalLeague is made by the same code as after a success. I only do this when the current view has not been rendered yet, tracked by hasRendered, which setView clears and each real render sets. Redrawing on every failure would be simpler, but it would hide and inflate views again for no new information. It could also be harmful: if the inflated views run a countdown and ask for an update when it hits zero, a redraw after every failure could feed a loop of fetches. I have not confirmed that they do that, but rendering once per view keeps the fallback from driving such a loop.

For the retry I considered calling update directly from onRefreshError. That would hit the server again immediately and without limit while the network is down, and if a failure is ever delivered synchronously it would recurse. A delayed Runnable on a Handler avoids both. I allow three retries, with pauses of 5000, 10000 and 15000 milliseconds, so a failing chain ends after about thirty seconds of waiting plus the time of the fetches themselves. The numbers are a judgement call: short enough to survive a brief drop, few enough not to hammer a server in trouble.

The retry must not blindly fetch. By the time it fires, prime time may have started, and no fetch is supposed to start then; or the info may have been renewed some other way. So the decision body of update moves into refreshOrRender, and the retry goes through it. It fetches if a fetch is still called for, renders what is held if it is not, and does nothing if leagues are no longer available.

Public update keeps its meaning and gains a small prologue: it clears the retry count and any pending retry, and allows retries again. An explicit request thus gets a full set of attempts and is not followed by a leftover retry from an earlier failure. That prologue has to run before refreshOrRender, because execute might report an error before it returns, and the error handler needs the state to be ready.

Take a new view, leagues available, outside prime time, info held and a countdown of 0. Today update starts a fetch, the fetch fails, onRefreshError returns, and the banner stays empty. With the new behaviour the same failure draws the banner from the held info, isNormalLeague answers from that render, and a retry is due after 5000 milliseconds. If that retry succeeds, the banner is drawn from the refreshed info and the count returns to zero.

Now take the same view with no info held. Today the result is again an empty banner and no further attempt. With the new behaviour the fallback finds nothing to draw, so the banner stays empty for the moment, but the retries follow after 5000, 10000 and 15000 milliseconds as long as each one fails. After the fourth failure in a row nothing more is scheduled, and the next update starts over.

Destruction matters more now than it did. onDestroyView is empty today, and with a delayed task that would mean a fetch for a view that is gone, with the presenter held in memory meanwhile. It therefore drops the pending retry and withdraws permission for new ones, which also covers a fetch that was in flight and fails later: onRefreshError returns before touching the view. A success that arrives late still renders as it does now; I leave that alone because it is not part of failure handling.

Overlapping fetches are possible, since two update calls can each start one. If both fail, scheduling removes the earlier pending retry first, so only one is ever queued. If one succeeds and the other fails afterwards, a retry is queued, but refreshOrRender will normally find a running countdown and simply render. The handler is bound to the main looper so retries run there. onRefreshError itself probably arrives on the main thread just as the success callback does, but that is worth checking in the fetch class, because it can now touch views. LeagueBanner creates the presenter with a no-argument constructor, and that continues to work.

A test should pin down that a failure with held info on a fresh view renders exactly once, that a second failure does not render again, and that a failure after a successful render leaves the views alone. It should also check the three pauses and the stop after them, that update restarts the count, that a retry falling in prime time starts no fetch, and that neither a pending retry nor a late failure does anything after onDestroyView. These need a controllable main looper, so they belong with tests that run against an Android environment or a simulated one.

@@ -2,12 +2,16 @@
  * Decides whether the league banner shows the normal or the not-normal league views. update does
  * nothing unless leagues are available. Outside prime time, it refetches league info when there is
  * none or the countdown has run out, and otherwise renders right away. A successful refresh
- * renders through the same path, and a failed refresh leaves the views untouched. The choice made
- * by the last render is kept for isNormalLeague.
+ * renders through the same path. A failed refresh renders the league info already held if the
+ * current view has shown nothing yet, and leaves views that are already up untouched. It is then
+ * tried again a few times, with growing pauses, unless the view is destroyed. The choice made by
+ * the last render is kept for isNormalLeague.
  */
 package com.fennenex.view.leaguebanner.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennenex.view.leaguebanner.interactor.UpdateLeagueInfo;
 import com.fennenex.view.leaguebanner.interactor.UpdateLeagueInfoImpl;
@@ -17,16 +21,42 @@
 
 public class LeagueBannerPresenterImpl implements LeagueBannerPresenter, UpdateLeagueInfo.UpdateLeagueInfoCallback {
 
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long RETRY_DELAY_STEP_MILLIS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrRender();
+        }
+    };
+
+    // Retries scheduled since the last update call or the last successful refresh.
+    private int refreshRetries;
+    // Set by update and cleared by onDestroyView, so that a late failure starts nothing.
+    private boolean isRetryAllowed;
+    // Whether league info has been rendered into the current view.
+    private boolean hasRendered;
     private boolean isNormalLeague;
     private LeagueBannerView view;
 
     @Override
     public void setView(LeagueBannerView view) {
         this.view = view;
+        // A newly set view has nothing on it yet.
+        hasRendered = false;
     }
 
     @Override
     public void update() {
+        // Done before the fetch, because a failure may be reported before execute returns.
+        resetRetries();
+        isRetryAllowed = true;
+        refreshOrRender();
+    }
+
+    private void refreshOrRender() {
         if (LeaguesInfo.getInstance().isLeaguesAvailable()) {
             boolean isPrimeTime = LeaguesInfo.getInstance().isPrimeTime();
             // For example, outside prime time with a countdown of 0, a fetch starts. During prime
@@ -49,6 +79,7 @@
         // Without league info, nothing is hidden or inflated, and isNormalLeague keeps its earlier
         // value.
         if (LeaguesInfo.getInstance().hasLeagueInfo()) {
+            hasRendered = true;
             view.hideNotViewStubViews();
             boolean isTakingPart = LeaguesInfo.getInstance().isUserTakingPart();
             boolean isLive =  LeaguesInfo.getInstance().isLive();
@@ -77,17 +108,40 @@
 
     @Override
     public void onDestroyView() {
-
+        isRetryAllowed = false;
+        resetRetries();
     }
 
     @Override
     public void onLeagueInfoRefreshed(JSONObject jLeagueInfo) {
+        resetRetries();
         updateLeagueBannerViews();
     }
 
     @Override
     public void onRefreshError() {
+        if (!isRetryAllowed) {
+            return;
+        }
+        // Held info with a countdown that has run out is still better than an empty banner.
+        if (!hasRendered) {
+            updateLeagueBannerViews();
+        }
+        scheduleRetry();
+    }
 
+    private void scheduleRetry() {
+        if (refreshRetries < MAX_REFRESH_RETRIES) {
+            refreshRetries++;
+            // Two fetches can fail close together, but only one retry may be pending.
+            retryHandler.removeCallbacks(retryRefresh);
+            retryHandler.postDelayed(retryRefresh, RETRY_DELAY_STEP_MILLIS * refreshRetries);
+        }
+    }
+
+    private void resetRetries() {
+        refreshRetries = 0;
+        retryHandler.removeCallbacks(retryRefresh);
     }
 
     @Override
